When a ticket holds several prepaid cards, the operator is asked to scan each card's long code in turn, but every request carries the same kind of title. With two cards of the same product, the second request looks exactly like the first, so it is unclear whether the first scan was taken or how many remain. The request title should end with the card's place among the ticket's prepaid cards, for example " (2/3)". A ticket with a single prepaid card must keep today's title unchanged, and which codes are accepted must not change.

The rule collects one long code per run. It walks the items, strips leading zeros from each barcode, looks the result up in the ticket's UPC map, and for the first prepaid card it finds it builds a field request. The title of that request comes from Messages.get with a single argument, the item's description. Nothing in the title depends on how many cards the ticket has or how many have already been answered.

That is harmless when the cards are different products, because the description changes from one request to the next. It is a real awkwardness when two rows are the same product. The operator scans the first card, the rule writes the long code over that row, and the next request arrives with the same description and therefore the same title. From the title alone, a successful scan followed by a second request cannot be told apart from a scan that was ignored and asked again.

The information needed to fix this is already in the item list. The header comment says the ticket keeps the list under itemDataListcurrent so that the swapped barcode survives later runs. At the moment a request is built, the list therefore tells two things: rows whose code is still in the map are waiting, and rows that carry a long code are done. The place of the current card is the number done plus one, and the total is the number done plus the number still waiting.

I consider keeping a counter on the ticket instead and decide against it. It would be a second stored value that has to agree with the list, and it could drift if a run is repeated with the same answer. Counting from the list each time gives the same result for the same list, and it leaves what the ticket stores alone.

I also consider sending the two numbers as separate additional information on the request. The client would have to learn to show them before anyone benefits, and it would widen what the request carries. The title is text that is already sent, so putting the place there is probably enough for the operator to see it without further work. I append it after the finished message rather than folding it into the description argument, because then it does not matter where the message template puts the description, or whether it uses it at all.

Recognising a finished row needs some care. A row is done when its code has the long code's length of 30 and its first 11 characters begin a barcode in the UPC map. That follows from the verification, which builds a UPC from the first 11 characters plus a check digit and demands that it equal the map's barcode. I compare only the prefix and do not recompute the check digit, so the count never passes an unrelated item code through the check digit helper. Length alone would also nearly do, but the prefix ties the row to this ticket's cards.

The finished test has to look at the code as it is stored, not at the stripped form used for the lookup. A long code that starts with a zero is 30 characters in the row but 29 after stripping, so testing the stripped value would miss it and the second request would wrongly leave the first card out of its count. The lookup, on the other hand, must use the stripped form, exactly as the main loop does. Since three places now need that same stripping, I give it one small method and use it in the match loop, the main loop and the count, so they cannot disagree about what counts as a match.

For the same reason the 30 and the 11 become named constants. Today each is a bare number next to the check that uses it. With the count depending on both, a second bare copy would be easy to forget if the long code's format ever changed. The values stay as they are, so the length check and the prefix cut behave as before.

Take a ticket with two rows of barcode 012345678905, and a map that holds that barcode under 12345678905. Under the present lines, the first request has some title T, built from the description, and after the first answer the second request has T again. Under the new lines, the first count finds nothing done and two waiting, so the title is T followed by " (1/2)".

Now suppose the first answer is 01234567890 followed by nineteen ones, which is 30 characters. It is written into the first row. On the next count, that row's stripped form is 29 characters long and is not a key in the map, so the row is not waiting; its stored form has 30 characters and begins with 01234567890, which is also how 012345678905 begins, so it is done. The second row is still found in the map. One done plus one waiting gives T followed by " (2/2)".

With a single card, the total is one and the suffix is the empty string, so the title is exactly the message it is today. I want that case untouched because a lone " (1/1)" tells the operator nothing. Rows that are not in the map and do not carry a collected long code count neither as done nor as waiting, so ordinary merchandise on the ticket does not inflate the total.

A row that is in the map but is not a prepaid card is left out of the total too. It is never going to get a scan request; the header says any other item gets an error. I reuse isItemTarjetaPrepago for this decision so that the count and the request agree on what a prepaid card is. The count runs only after that method has already accepted the current item, so the map and the options it relies on have been used successfully by then.

One difference in reach is worth noting. The count goes through the whole list, whereas the main loop looks no further than the item it is asking about. A malformed row further down would therefore fail at the first request instead of on a later run. I accept that, because the main loop has to pass over every row before the ticket can get through this rule anyway, and such a row would stop it there in the same way.

Tests should pin the titles for one card, for two rows of the same product before and after the first answer, and for two different products with an ordinary item between them. One case should use a long code with a leading zero, since that is where stripping would hide a finished row. Another should mix a prepaid card with a mapped item that is not one and check that no suffix appears. It is also worth asserting that the itemBarcode sent back and the codes accepted are the same as before, because the place in the title is meant as information only.

@@ -6,6 +6,10 @@
  * On the next run, the answer in itemUpcLarge and itemBarcode is verified and written over that
  * item's barcode. The ticket keeps the item list under itemDataListcurrent, so the change survives
  * later runs.
+ *
+ * When the ticket holds more than one prepaid card, the request's title ends with the card's place
+ * among them, such as " (2/3)". Items that already carry their long code count as done, and items
+ * still found in the map count as waiting.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.items;
 
@@ -32,6 +36,12 @@
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
 
 public class ValidateItemUpcRule extends BusinessAbstractRule {
+    /** Number of characters in the long code of a prepaid card. */
+    private static final int LARGE_CODE_LENGTH = 30;
+
+    /** Number of leading characters of the long code that are the UPC without its check digit. */
+    private static final int UPC_PREFIX_LENGTH = 11;
+
     Logger logger = LoggerFactory.getLogger(ValidateItemUpcRule.class);
 
     @Override
@@ -56,7 +66,7 @@
             if (sBarcodeLarge != null) {
                 // The long code is rejected unless it has exactly 30 characters and
                 // Util.isPrepaidCardSku returns false for it.
-                if (sBarcodeLarge.length() != 30
+                if (sBarcodeLarge.length() != LARGE_CODE_LENGTH
                         || Util.isPrepaidCardSku(sBarcodeLarge, storeOptions.getUpcItunesList(), storeOptions.getSkuBlackHawk())) {
                     throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ONLY_PREPAID_CARD_BIANNI_BLACKHAWK_RELATED);
 
@@ -68,7 +78,7 @@
                     // The first 11 characters plus the check digit from Util.getDigitoEanUpc form
                     // a 12-character UPC. It must equal the map's barcode for itemBarcode, the
                     // short code this rule put in the field request.
-                    String _cutOutCode = sBarcodeLarge.substring(0, 11);
+                    String _cutOutCode = sBarcodeLarge.substring(0, UPC_PREFIX_LENGTH);
                     String _upc = _cutOutCode + Util.getDigitoEanUpc(_cutOutCode);
                     sBarcode = (String) _context.get("itemBarcode");
                     if (sBarcode != null)
@@ -84,7 +94,7 @@
                     // item matches, the loop runs on the unchanged list.
                     for (Object object : items) {
                         final Object[] itemData = (Object[]) object;
-                        String _barcode = ((String) itemData[0]).replaceFirst("^0*", "");
+                        String _barcode = this.stripLeadingZeros((String) itemData[0]);
 
                         if (sBarcode.equals(_barcode)) {
                             itemData[0] = sBarcodeLarge;
@@ -105,7 +115,7 @@
         for (Object object : items) {
             final Object[] itemData = (Object[]) object;
 
-            sBarcode = ((String) itemData[0]).replaceFirst("^0*", "");
+            sBarcode = this.stripLeadingZeros((String) itemData[0]);
 
             if ((itemUpcMap == null) || (itemUpcMap.size() <= 0)) {
                 continue;
@@ -118,7 +128,10 @@
                 // barcode back as itemBarcode, so the next run can find this item.
                 if (this.isItemTarjetaPrepago(_context, barcode, storeOptions)) {
                     final FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("labelScannerPaymentCardCodeLarge", "alphanumeric", new Object[]{barcode.getItem().getDescription()}, "itemUpcLarge");
-                    fieldRequest.putAdditionalInformation("labelTitle", Messages.get("label.required.labelInputPaymentNewCardTitle", new Object[]{barcode.getItem().getDescription()}));
+                    // Two cards of the same product share a description, so the title also tells
+                    // which card of the ticket is being asked for.
+                    fieldRequest.putAdditionalInformation("labelTitle", Messages.get("label.required.labelInputPaymentNewCardTitle", new Object[]{barcode.getItem().getDescription()})
+                            + this.getCardProgress(_context, items, itemUpcMap, storeOptions));
 
                     final List activeDevice = new ArrayList<>();
                     activeDevice.add(EntryMethodData.SCNR.toString());
@@ -140,6 +153,73 @@
     }
 
     /**
+     * Method to get the text that tells which prepaid card of the ticket is being requested.
+     *
+     * @return the place of the card and the total, such as " (2/3)", or an empty text when the
+     *         ticket has only one prepaid card
+     */
+    private String getCardProgress(final Context _context, final List items, final HashMap itemUpcMap, final StoreLiverpoolOptions storeOptions) {
+        int collected = 0;
+        int pending = 0;
+
+        for (Object object : items) {
+            final Object[] itemData = (Object[]) object;
+            final String code = (String) itemData[0];
+            final Barcode barcode = (Barcode) itemUpcMap.get(this.stripLeadingZeros(code));
+
+            if (barcode != null) {
+                // A mapped item that is not a prepaid card is never requested, so it is not counted.
+                if (this.isItemTarjetaPrepago(_context, barcode, storeOptions)) {
+                    pending++;
+                }
+            } else if (this.isCollectedLargeCode(code, itemUpcMap)) {
+                collected++;
+            }
+        }
+
+        final int total = collected + pending;
+
+        if (total <= 1) {
+            return "";
+        }
+
+        return " (" + (collected + 1) + "/" + total + ")";
+    }
+
+    /**
+     * Method to evaluate if the code of an item is a long code already collected by this rule.
+     * The code must be passed as stored, because a long code may start with zeros.
+     *
+     * @return true when the code has the long code's length and starts like a barcode of the map
+     */
+    private boolean isCollectedLargeCode(final String code, final HashMap itemUpcMap) {
+        if (code.length() != LARGE_CODE_LENGTH) {
+            return false;
+        }
+
+        final String upcPrefix = code.substring(0, UPC_PREFIX_LENGTH);
+
+        for (Object object : itemUpcMap.values()) {
+            final Barcode barcode = (Barcode) object;
+
+            if (barcode != null && barcode.getBarcode() != null && barcode.getBarcode().startsWith(upcPrefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Method to get a barcode in the form used by the keys of the UPC map.
+     *
+     * @return the barcode without its leading zeros
+     */
+    private String stripLeadingZeros(final String code) {
+        return code.replaceFirst("^0*", "");
+    }
+
+    /**
      * Method to evaluate if the item is a prepaid card.
      *
      * @return true when item is a prepaid card
